The delivery tests leave several behaviours of date settings and time slots unchecked. `add_list` is only ever sent a single method, so a call that updates one method already set and adds a new one in the same request is never exercised. Nothing shows that a date setting's slot list holds only its own slots, or that a slot can be moved to another date setting. The delete check only proves that the deleted setting's slot goes, not that other slots survive. I want cases for each of these, so a regression shows up as a failing test.

The class tests three services of company 350 through a handful of helpers. `date` adds a date setting and returns its id, `slot` adds a time slot under one, `dates` lists a branch's date settings, and `ok` sends a request and fails unless `err` is 0. Lists of time slots are only ever read back in two ways. One is the `delivery_time_setting_list` embedded in a date setting's detail. The other is an inline `list` request built by hand from a `delivery_date_setting_id` object in the time settings test. There is no helper that lists the slots under a given date setting, so every new check on slots would have to repeat that JSON string.

The first gap I want to close is in `add_list`. `addListUpdatesTheLeadDaysOfAMethodAlreadySet` sends the same one-element list twice, first `{"shipping_method_id":"flatrate","lead_days":1}` and then lead days 4. It asserts one row, the first id, and lead days 4. That proves the update path when the list contains only an existing method. It says nothing about a list that mixes an existing method with a new one. That mixed list is the realistic use: a form that posts all of a branch's methods at once. A server that, for instance, replaced the whole branch on any match, or only looked at the first element, would still pass the present test.

So I add a case on its own branch, 3507, so it cannot collide with the other tests. Its template has a `%s` for the whole list body, so one call can carry several objects. The first call sends flatrate with 1 and keeps the returned id; say it is 71. The second sends flatrate with 4 and tablerate with 2. Under correct behaviour, `dates(3507)` then gives two rows. The flatrate row keeps id 71 with lead days 4, and the tablerate row has some other id with lead days 2. The list order is not something the file pins down anywhere, so I loop over the rows instead of indexing. A flatrate row must carry the first id and lead days 4. Any other row must be tablerate, with a different id and lead days 2. I also count the flatrate rows and require exactly one. With the size fixed at two, that forces one row of each method.

The second gap is the separation of slots between date settings. `dateSettingsAddDetailListUpdateDelete` adds Morning under `flat` and reads it back as element 0 of the detail's slot list. There is only ever one date setting with slots in that test, though. A server that listed slots by branch, or ignored the `delivery_date_setting_id` filter, would still pass. I add a `slots(long date)` helper next to `dates`. It sends exactly the request the time settings test already builds inline, `"delivery_time_setting":{"delivery_date_setting_id":<date>}` with `list`, and returns `delivery_time_setting_list`. Because the request is the same one already in use, I am not assuming any new server behaviour for the lookup itself.

I leave the time settings test's inline `of` string as it is. Rewriting it to use the helper would be churn unrelated to the coverage I am after. The helper earns its place in the new checks, where the same lookup is needed several times.

With the helper in place, I sharpen the cascade check in the first test. I add an Evening slot under `table` right after Morning is added under `flat`. The detail of `flat` still has Morning as element 0, because Evening belongs to another date setting. That in itself is a small separation check. After `flat` is deleted and Morning's detail returns -1 as before, I assert that `slots(table)` still has one entry and that its id is Evening's. Today a delete that wiped every slot of the branch would satisfy the -1 check. With the new lines it would fail. The existing comment about Morning stays accurate, and I add a line saying why Evening must remain.

The third addition is a test on branch 3508 for moving a slot. It creates `flat` and `table`, adds Morning and Evening under `flat` and Night under `table`. It checks the list sizes two and one, and that table's only slot is Night. It then updates Morning with `table` as its `delivery_date_setting_id`. The existing time settings test already sends `delivery_date_setting_id` in an update, so the field is part of the update request. What is new is expecting a changed value to take effect. After the move, `slots(flat)` has one entry and `slots(table)` has two. Morning's detail reports `table` as its owner, and its id is unchanged because I look it up by the same id.

For the owner check I read `delivery_date_setting_id` from the detail answer with `getAsLong`. I do not search the list's `toString()` for a substring. `getAsLong` works whether the server sends the id as a JSON number or a string, which matches how the file already reads every id.

The move test ends by deleting `table`. That should take Night and the moved Morning with it, since Morning now belongs there. Evening should stay under `flat`, so `slots(flat)` has size one and Morning's detail returns -1, the same code the first test already relies on. This ties the cascade to the slot's current owner rather than the one it was created under, which is the interesting case once moves are possible.

Edge cases: the new branches 3507 and 3508 are in the 35xx range the header reserves and are unused elsewhere, so the fallback to branch 0 never applies. Each has its own settings, and `addListUpdatesTheLeadDaysOfAMethodAlreadySet` already relies on `dates` returning only a branch's own rows when it has any. Branch 0's pickup row added by the fallback test therefore does not inflate the counts. The tests do not depend on each other's order, because every branch is private to one test.

Finally, the header comment lists what every helper but `post` does, so I extend that sentence to say that `slots` lists the time slots under one date setting. I rewrap the remaining sentences of the paragraph to keep the line width. No existing assertion is dropped or loosened, and `ok`, `post`, `date`, `slot` and `dates` are unchanged.

@@ -3,9 +3,9 @@
  * delivery_methods. A date setting holds lead days per branch and shipping method, time slots hang
  * under a date setting, and delivery methods are kept per branch. branch wraps the company and
  * branch ids, and date and slot each add a row and return its new id. dates lists a branch's date
- * settings, and ok sends a request and fails the test unless err is 0. Tests use their own
- * branches in the 35xx range, plus branch 0, whose settings a branch with none of its own falls
- * back to.
+ * settings, slots lists the time slots under one date setting, and ok sends a request and fails
+ * the test unless err is 0. Tests use their own branches in the 35xx range, plus branch 0, whose
+ * settings a branch with none of its own falls back to.
  */
 package com.mitanor.delivery_service;
 
@@ -56,11 +56,16 @@
 		return ok("delivery_date_setting", "list", branch(branch)).getAsJsonArray("delivery_date_setting_list");
 	}
 
+	private static JsonArray slots(long date) throws Exception {
+		return ok("delivery_time_setting", "list", "\"delivery_time_setting\":{\"delivery_date_setting_id\":" + date + "}").getAsJsonArray("delivery_time_setting_list");
+	}
+
 	@Test
 	public void dateSettingsAddDetailListUpdateDelete() throws Exception {
 		long flat = date(3501, "flatrate", 2);
 		long table = date(3501, "tablerate", 3);
 		long morning = slot(flat, "Morning");
+		long evening = slot(table, "Evening");
 		JsonObject d = ok("delivery_date_setting", "detail", "\"delivery_date_setting\":{\"delivery_date_setting_id\":" + flat + "}").getAsJsonObject("delivery_date_setting");
 		assertEquals(2, d.get("lead_days").getAsInt());
 		assertEquals(morning, d.getAsJsonArray("delivery_time_setting_list").get(0).getAsJsonObject().get("delivery_time_setting_id").getAsLong());
@@ -73,6 +78,9 @@
 		// Deleting date setting flat must also remove its Morning slot, so the slot's detail now
 		// fails with -1.
 		assertEquals(-1, post("delivery_time_setting", "detail", "\"delivery_time_setting\":{\"delivery_time_setting_id\":" + morning + "}").get("err").getAsInt());
+		// Only flat's slots go with it, so table's Evening slot must still be listed.
+		assertEquals(1, slots(table).size());
+		assertEquals(evening, slots(table).get(0).getAsJsonObject().get("delivery_time_setting_id").getAsLong());
 	}
 
 	@Test
@@ -89,6 +97,35 @@
 		assertEquals(1, all.size());
 		assertEquals(id, all.get(0).getAsJsonObject().get("delivery_date_setting_id").getAsLong());
 		assertEquals(4, all.get(0).getAsJsonObject().get("lead_days").getAsInt());
+	}
+
+	@Test
+	public void addListWithSeveralMethodsUpdatesTheOneSetAndAddsTheRest() throws Exception {
+		// The %s is the objects of the list, so one call can carry several methods.
+		String list = branch(3507) + ",\"delivery_date_setting_list\":[%s]";
+		long flat = ok("delivery_date_setting", "add_list", String.format(list, "{\"shipping_method_id\":\"flatrate\",\"lead_days\":1}"))
+				.getAsJsonArray("delivery_date_setting_list").get(0).getAsJsonObject().get("delivery_date_setting_id").getAsLong();
+		ok("delivery_date_setting", "add_list",
+				String.format(list, "{\"shipping_method_id\":\"flatrate\",\"lead_days\":4},{\"shipping_method_id\":\"tablerate\",\"lead_days\":2}"));
+		JsonArray all = dates(3507);
+		// flatrate must keep its row and take lead days 4, while tablerate gets a row of its own,
+		// so the branch ends up with exactly one row of each, in whatever order list returns them.
+		assertEquals(2, all.size());
+		int flats = 0;
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject row = all.get(i).getAsJsonObject();
+			String method = row.get("shipping_method_id").getAsString();
+			if (method.equals("flatrate")) {
+				flats++;
+				assertEquals(flat, row.get("delivery_date_setting_id").getAsLong());
+				assertEquals(4, row.get("lead_days").getAsInt());
+			} else {
+				assertEquals("tablerate", method);
+				assertTrue(row.get("delivery_date_setting_id").getAsLong() != flat);
+				assertEquals(2, row.get("lead_days").getAsInt());
+			}
+		}
+		assertEquals(1, flats);
 	}
 
 	@Test
@@ -107,6 +144,31 @@
 		// After delete_all_branch, 3504 must fall back to pickup, so branch 0's setting has to
 		// survive it.
 		assertEquals("pickup", dates(3504).get(0).getAsJsonObject().get("shipping_method_id").getAsString());
+	}
+
+	@Test
+	public void timeSlotsListUnderTheirOwnDateSettingAndMoveWithAnUpdate() throws Exception {
+		long flat = date(3508, "flatrate", 1);
+		long table = date(3508, "tablerate", 2);
+		long morning = slot(flat, "Morning");
+		slot(flat, "Evening");
+		long night = slot(table, "Night");
+		// Each list must hold only the slots added under that date setting.
+		assertEquals(2, slots(flat).size());
+		assertEquals(1, slots(table).size());
+		assertEquals(night, slots(table).get(0).getAsJsonObject().get("delivery_time_setting_id").getAsLong());
+		// Updating Morning with table's id moves it there under the same slot id.
+		ok("delivery_time_setting", "update", "\"delivery_time_setting\":{\"delivery_time_setting_id\":" + morning + ",\"delivery_date_setting_id\":" + table
+				+ ",\"delivery_time_setting_name\":\"Morning\",\"from_time\":\"08:00\",\"to_time\":\"12:00\"}");
+		assertEquals(1, slots(flat).size());
+		assertEquals(2, slots(table).size());
+		assertEquals(table, ok("delivery_time_setting", "detail", "\"delivery_time_setting\":{\"delivery_time_setting_id\":" + morning + "}")
+				.getAsJsonObject("delivery_time_setting").get("delivery_date_setting_id").getAsLong());
+		// Deleting table now takes Night and the moved Morning with it, but leaves Evening under
+		// flat.
+		ok("delivery_date_setting", "delete", "\"delivery_date_setting\":{\"delivery_date_setting_id\":" + table + "}");
+		assertEquals(1, slots(flat).size());
+		assertEquals(-1, post("delivery_time_setting", "detail", "\"delivery_time_setting\":{\"delivery_time_setting_id\":" + morning + "}").get("err").getAsInt());
 	}
 
 	@Test
